On the new account screen, sign-up is several requests in a row, and a failure after the account has been registered leaves the user stuck. The screen stays open, but tapping Done starts again with registration for an address that now has an account. A tap on Done after such a failure should carry on from the request that failed. Once the account exists, its entered details should no longer be editable, so a retry always matches what was registered. If the screen is recreated after registration, it should still not register a second time.

The sign-up here is a chain of four requests: registerParent, login, reqMeInfo and addChildToParent. Each is started from the success branch of the one before. When one fails, the loading indicator closes, the server message appears and the screen stays open with the form still filled in. The natural reaction is to tap Done again, and that is where the chain goes wrong.

Done always begins at the top. After the form checks, registerClick opens the loading indicator and calls registerParent unconditionally. Nothing records that an earlier tap already got past that point. The comment in the failure branch of addChildToParent says it plainly: by then the account exists and is logged in, but the child is not linked. Only the last request is missing, yet the screen offers no way to send just that one.

Take ann@example.com with the password abc123, and suppose the connection drops during login. Today the first tap sends registerParent, which succeeds, then login, which fails, and the message is shown. The second tap sends registerParent for ann@example.com again. The server probably refuses it because the address is taken, so login is never reached. With the new code, the successful registration sets nextStep to STEP_LOGIN, and the second tap goes straight to login with the same two values.

The same input failing at the very end shows the other extreme. Registration, login and reqMeInfo succeed and addChildToParent fails. At present a retry goes back to registration, three requests too early. With the new code nextStep has reached STEP_LINK_CHILD, which is 3, so the tap opens the loading indicator and sends only addChildToParent. If that succeeds, the user lands on HomeActivity as if nothing had gone wrong.

The cause is missing state, so the remedy is one field saying where the next run starts. I prefer a single int with four named steps to a set of booleans, because the steps are strictly ordered and booleans would allow combinations that make no sense. It moves forward only in success branches. A failure branch therefore needs no extra bookkeeping: leaving the field alone already means "try this one again".

An alternative is a single flag for "registered" and always resuming at login. It is shorter, but a failure to link the child would then repeat login, saveUserInfo, reqMeInfo and startPubService for no reason. I don't know that starting the service twice is harmless, and that would have to be checked. Resuming at the exact step avoids the question while the same screen stays open.

Another alternative is to recognise the "address already taken" error and treat it as success. That would rest on the text or code of a server message, and it would also blur two different situations: an account this screen has just created, and one that belonged to the address all along. The success branch of registerParent is the only place that knows the difference for certain, so the progress is recorded there.

Resuming at login raises the question of which credentials to use. registerClick reads email and password from the form on every tap, and between two taps the user could change either. A changed password would make login fail against the account just created, and a changed email would log in to some other account. Keeping a private copy of the registered values would fix the request but leave the form showing something different from what is sent. Disabling the fields once registration succeeds keeps the form and the account in agreement, with no second copy of the password.

All five fields are locked, including the names and the confirmation. A name edited after registration would be silently ignored, and an edited confirmation would only trip the password_different check. Since nothing can change, the form checks that still run ahead of the resume pass again with the same values. The visible cost is that a user who spots a typo in the email after a failed login can no longer correct it here and register another account from the same screen. They can leave and start afresh, which I find more honest than quietly creating a second account. If registration itself fails, nothing is locked and the form stays editable, with Done registering again.

The screen can also be recreated in the middle, by a rotation or after the process was stopped in the background. Without further care the new instance would start at registration and the old trap would be back. So the saved state carries one boolean, true whenever nextStep is past STEP_REGISTER. On recreation that flag puts nextStep at STEP_LOGIN and locks the form again. The Android text fields restore their own text after onCreate, so the password does not need to go into the bundle under a key of mine.

I deliberately do not restore the finer steps. addChildToParent reads the id from getCurrentUser, and after the process has died that user may no longer be there. Logging in once more is safe for an existing account and rebuilds whatever the later requests depend on. It does mean startPubService can run again after a recreation, which looks acceptable because the process may be a new one, though it still deserves a check. A result that arrives after the state was saved is not covered: if registration completes while the old instance is going away, the new one does not learn of it.

To resume at reqMeInfo, that request needs an entry point of its own, while today it sits nested inside the login callback. Moving it into its own method also flattens the nesting. The order inside stays as it is: saveUserInfo before reqMeInfo, then startPubService before addChildToParent. Registration gets its own method for the same reason, so registerClick ends in a plain choice between four starting points. login and addChildToParent keep their names and parameters, and the scan result screen starts this activity through an intent that needs nothing new. One limit remains: if the session lapses while the user waits before retrying the link, that request will probably just fail again, and they have to leave the screen and sign in.

The loading indicator needs attention because each run must open it exactly once. It is opened before the choice of step, so every path goes through the same call, and every failure branch as well as the end of addChildToParent still closes it. The comments that speak of one indicator for the whole chain, and of steps starting only from the previous success, would become untrue and need rewording.

For tests I would pin the number of requests per tap. With login failing once, two taps should give one registerParent and two login calls carrying the same email and password. With addChildToParent failing once, two taps should give one each of registerParent, login and reqMeInfo, and two addChildToParent calls. A failed registerParent should leave the fields enabled and be sent again on the next tap. Finally, recreating the activity after a successful registration should show disabled fields with their text intact, and the next tap should start at login. The existing sign-up test, which launches this activity with an intent and no saved state, should pass as it stands.

@@ -1,10 +1,10 @@
 /*
  * registerClick checks the form locally and then runs a chain of async callbacks: registerParent,
  * login, saveUserInfo with reqMeInfo, startPubService with addChildToParent, and finally
- * HomeActivity. Each step starts only from the success branch of the step before. One loading
- * indicator covers the whole chain. Every failure branch closes it and shows the server message,
- * and the last step closes it on both outcomes. childId from the intent is the one piece of state
- * shared by login and addChildToParent.
+ * HomeActivity. Each step starts from the success branch of the step before, or from a new tap on
+ * Done when the last run stopped there; nextStep records where. One loading indicator covers each
+ * run. Every failure branch closes it and shows the server message, and the last step closes it on
+ * both outcomes. childId from the intent is shared by login and addChildToParent.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorderia.familyapp.R;
@@ -48,6 +49,19 @@
      */
     String childId;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_LINK_CHILD = 3;
+
+    /**
+     * The step a tap on Done starts from. It moves forward as each request succeeds, so a retry
+     * after a failure starts at the request that failed.
+     */
+    int nextStep = STEP_REGISTER;
+
     @Override
     public int onLayout() {
         return R.layout.activity_new_account;
@@ -80,6 +94,29 @@
         password.toView(EditText.class).setTransformationMethod(new PasswordTransformationMethod());
         confirmPassword.toView(EditText.class).setTypeface(Typeface.DEFAULT);
         confirmPassword.toView(EditText.class).setTransformationMethod(new PasswordTransformationMethod());
+
+        // Only the registration is remembered when the screen is recreated. The retry then logs in
+        // again, because the current user may be gone together with the old process.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            nextStep = STEP_LOGIN;
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, nextStep != STEP_REGISTER);
+    }
+
+    /**
+     * Keeps the form equal to the registered account, since a retry reads its values again.
+     */
+    void lockForm() {
+        SNElement[] fields = {firstName, lastName, email, password, confirmPassword};
+        for (SNElement field : fields) {
+            field.toView(View.class).setEnabled(false);
+        }
     }
 
     void registerClick() {
@@ -110,13 +147,33 @@
             $.alert(getString(R.string.password_different));
             return;
         }
-        // Opened once for the whole chain. Every failure branch below closes it, and
+        // Opened once for each run of the chain. Every failure branch below closes it, and
         // addChildToParent closes it on success.
         $.openLoading();
+        switch (nextStep) {
+            case STEP_LOGIN:
+                login(e, pwd);
+                break;
+            case STEP_USER_INFO:
+                requestMeInfo();
+                break;
+            case STEP_LINK_CHILD:
+                addChildToParent();
+                break;
+            default:
+                registerAccount(e, pwd, fn, ln);
+                break;
+        }
+    }
+
+    void registerAccount(final String e, final String pwd, String fn, String ln) {
         ParentModel.instance($).registerParent(e, pwd, fn, ln, "", new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
+                    // The account exists from here on, so a retry must not register it again.
+                    nextStep = STEP_LOGIN;
+                    lockForm();
                     // Logs in with the email and password that were just registered, so the user
                     // never types them again.
                     login(e, pwd);
@@ -136,20 +193,26 @@
                     // Saved before reqMeInfo runs, so the credentials stay stored even if
                     // reqMeInfo fails.
                     saveUserInfo(logonName, pwd);
-                    UserModel.instance($).reqMeInfo(new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (result.isSuccess()) {
-                                // addChildToParent reads the current user's id, so it runs only
-                                // after both login and reqMeInfo have succeeded.
-                                startPubService();
-                                addChildToParent();
-                            } else {
-                                $.closeLoading();
-                                toast(result.getMessage());
-                            }
-                        }
-                    });
+                    nextStep = STEP_USER_INFO;
+                    requestMeInfo();
+                } else {
+                    $.closeLoading();
+                    toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    void requestMeInfo() {
+        UserModel.instance($).reqMeInfo(new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    // addChildToParent reads the current user's id, so it runs only after both
+                    // login and reqMeInfo have succeeded.
+                    nextStep = STEP_LINK_CHILD;
+                    startPubService();
+                    addChildToParent();
                 } else {
                     $.closeLoading();
                     toast(result.getMessage());
@@ -174,7 +237,8 @@
                 } else {
                     // By this point the account exists and is logged in, but the child isn't
                     // linked. The screen stays open, and the callback shows the same message as a
-                    // toast.
+                    // toast. nextStep still points here, so another tap on Done sends only this
+                    // request again.
                     showErrorMsg(result.getMessage(), new MyInterface() {
                         @Override
                         public void doTimeOutLogic() {
